On the interest picker, a ticked category that disappears from the list on a refresh still ends up in the returned names, and the member cannot untick it. After a successful reload, only categories still offered should stay ticked, in tap order and under their current names.

The checked list outlives reloads, and the sure action turns it into the result string. On success the callback only hands the freshly parsed list to adapter.setNewData and never touches checked. If a category is no longer in the new answer, its tick has no cell left to show it or to take the tap that would remove it, yet its name still goes into the result. MineInfoActivity opens this screen, so it probably receives an interest the member could not see when confirming.

Say Oil and then Ink are ticked, and a refresh answers with Ink and Clay. Today the grid shows Ink and Clay, checked still holds Oil and Ink, and the result is "Oil,Ink". With ticks matched against the new answer, checked holds only Ink and the result is "Ink". A related case is a category that comes back equal but with another name: today the old object supplies the old name, so I want the tick to point at the freshly parsed object. Whether that case can arise depends on how ArtType defines equality, which still has to be checked; if the name takes part in it, a renamed category simply loses its tick.

I could filter when the sure action runs, but then checked would go on holding ticks the grid knows nothing about, and a category that vanished and later returned would come back ticked. A plain retainAll would drop the missing ones but keep the old objects and their old names. Walking checked in its own order and looking each entry up in the new list solves both and preserves tap order. It has to happen before setNewData, so that the cells bind against the settled ticks.

The matching comes after the parse inside the same try, so a malformed answer still leaves the grid alone and leaves the ticks alone too. An answer without "root" probably parses to null; I treat that as offering nothing, so the ticks go along with the cells instead of causing an exception. The header comment needs to say that ticks survive a reload only while their category is still offered. A test should pin down a vanished category, two surviving ticks whose order in the answer differs from tap order, and a malformed answer that changes neither ticks nor grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories in a four-column grid that is reloaded on each refresh. The ticked ones are
- * kept in the checked list, which outlives reloads, and each cell takes its colour from that list
- * whenever it binds. A tap toggles membership and rebinds only that cell, and the sure action
+ * kept in the checked list, which outlives reloads except for categories that the new answer no
+ * longer offers, and each cell takes its colour from that list whenever it binds. A tap toggles
+ * membership and rebinds only that cell, and the sure action
  * turns the list, in tap order, into the result string. There is no paging: getMoreDataList does
  * nothing.
  */
@@ -84,8 +85,20 @@
                 setRefreshing(refreshLayout, false);
                 try {
                     // The "root" string is parsed again as a list of ArtType; when parsing fails,
-                    // setNewData is skipped and the old grid stays.
-                    adapter.setNewData(JSON.parseArray(JSON.parseObject(response.body()).getString("root"), ArtType.class));
+                    // the rest is skipped and both the old grid and the ticks stay.
+                    List<ArtType> types = JSON.parseArray(JSON.parseObject(response.body()).getString("root"), ArtType.class);
+                    // A tick without a cell could not be undone, so only categories still offered
+                    // stay ticked, in tap order and as the new objects with their current names.
+                    List<ArtType> kept = new ArrayList<>();
+                    for (ArtType artType : checked) {
+                        int index = types == null ? -1 : types.indexOf(artType);
+                        if (index >= 0) {
+                            kept.add(types.get(index));
+                        }
+                    }
+                    checked.clear();
+                    checked.addAll(kept);
+                    adapter.setNewData(types);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
